Service interfaces that declare an rx Single or Completable get no RetrofitException conversion: the call adapter factory turns those return types away and only handles Observable. A method returning one value or only a completion signal must therefore be declared as Observable, or fall to another registered factory with raw errors.

Please make Single and Completable methods work through this factory, with failures reported as the same RetrofitException kinds that Observable methods report. If another factory picks them up today, their subscribers will now see RetrofitException. Observable methods and every other return type should behave as they do now.

The factory exists so that subscribers deal with one error type. Its opening comment says an HTTP error response becomes kind HTTP, an IOException becomes NETWORK and the rest becomes UNEXPECTED. That promise holds for one reactive type only, because get compares the raw return type with Observable.class and returns null for anything else.

Returning null is the right answer for a type the factory knows nothing about, since Retrofit then tries the next registered factory. For Single and Completable it is a poor answer. Both belong to the same rx library, both carry a single terminal error, and both suit HTTP calls better than a stream that could in theory emit many items. A service author who wants one of them either finds no adapter at all or, if a plain RxJava factory happens to be registered as well, receives unconverted exceptions.

Take a method declared to return Single<String>. Under the present lines getRawType yields Single.class, the comparison with Observable.class is unequal, and get returns null. With no other factory to serve the type, Retrofit refuses the method with an IllegalArgumentException before any request is sent. Under the new lines the type is accepted, get returns a wrapper, and a 404 answer reaches the subscriber's error callback as a RetrofitException of kind HTTP. A 200 answer delivers its string through the success callback, because onErrorResumeNext acts only on failure.

The second example is a Completable for a delete request whose connection times out. Today get returns null for it just the same. Afterwards the SocketTimeoutException, which is an IOException, goes through fromIOException, and the subscriber's onError receives the NETWORK kind. An Observable method failing in that way already gets this result, and it keeps getting it through the same operator and the same classification.

The actual adaptation should stay with the stock RxJavaCallAdapterFactory. It probably supports Single and Completable already in the version this project uses, as it has done for a long time, but I still have to confirm that against the declared dependency. The same check should cover the RxJava version, because onErrorResumeNext with a function came to Single later than it came to Observable. If the stock factory did refuse one of the types, the wrapper would end up holding a null delegate, so this is worth settling first.

The wrapper itself is what stands in the way once get is opened up. It is declared as a CallAdapter producing Observable<?>, and adapt casts the delegate's result to Observable. Letting Single through without touching that would end in a ClassCastException on the first call. The three rx classes share no useful common supertype, so the wrapper has to produce Object. It is a private nested class and get already returns CallAdapter<?, ?>, so that wider type does not reach anyone outside.

I considered converting everything to Observable, applying the existing operator, and converting back with toSingle or toCompletable. It would keep a single call to onErrorResumeNext, but it adds two conversions per request and brings in the item-counting rules of toSingle, which have nothing to do with error mapping. Each type has its own onErrorResumeNext, so three short overloads that all call toRetrofitException are more direct. The classification stays in one method, which is the part that must not drift apart.

Another option is one wrapper class per reactive type, chosen in get. That would repeat the constructor, the fields and responseType, or need an abstract base, for a difference of one line each. Looking at the object the delegate built is enough: it creates exactly the type the service method declares, so an instanceof check in adapt picks the right overload. Observable remains the last case, and because get admits only three types, nothing else should arrive there.

The check in get becomes a small helper that names the three accepted classes. I keep exact class comparison instead of isAssignableFrom, since that is how Observable is matched now and a looser test could claim declared types the stock factory would not produce. A method returning a plain Call, or any other non-rx type, still gets null and moves on to the next factory.

One effect deserves attention. If an application registers a plain RxJava factory after this one, its Single and Completable methods work today and deliver raw exceptions such as HttpException. After the change this factory claims them first, and an error handler that tests for HttpException will find a RetrofitException instead. That is the purpose of the request, yet it is visible to such callers. ApiClientFactory and RetrofitProvider both register the factory through create(), which keeps its signature, so neither needs to change.

Some comments would become false if left alone. The opening one says that get accepts only Observable, the one above the null return speaks of any non-Observable type, and the one in adapt mentions raw casts where a single one remains. All of them should describe the three types. The class documentation should list them too, because that is where somebody writing a service interface would look.

Tests should use a Retrofit instance with this factory and a local mock server. For each of the three types I would pin an error status giving kind HTTP, a dropped connection giving NETWORK, and a successful answer arriving untouched. A converter that throws a runtime exception on a Single method should give UNEXPECTED. One more check should call get directly with a plain non-rx return type and expect null, so that the widening cannot quietly swallow types belonging to other factories.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that every error an Observable service call emits
- * reaches subscribers as a RetrofitException. get accepts only Observable return types and leaves
- * the real Call-to-Observable adaptation to a stock RxJavaCallAdapterFactory. The wrapper then
- * intercepts the stream's error with onErrorResumeNext and classifies it: an HTTP error response
+ * Wraps Retrofit's RxJava call adapter so that every error an Observable, Single or Completable
+ * service call emits reaches subscribers as a RetrofitException. get accepts only those three
+ * return types and leaves the real adaptation of the Call to a stock RxJavaCallAdapterFactory. The
+ * wrapper then intercepts the error with onErrorResumeNext and classifies it: an HTTP error response
  * becomes kind HTTP, keeping its code and error body, an IOException becomes NETWORK, and anything
  * else becomes UNEXPECTED.
  */
@@ -21,10 +21,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Class that parse retrofit error to a {@link RetrofitException} objects
+ *
+ * <p>Service methods may return {@link Observable}, {@link Single} or {@link Completable}. Any
+ * other return type is left to the other call adapter factories registered in Retrofit.</p>
  *
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -56,16 +61,26 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null lets Retrofit try the next registered call adapter factory for any
-        // non-Observable return type.
-        if (getRawType(returnType) != Observable.class) return null;
+        // return type other than Observable, Single and Completable.
+        if (!isRxType(getRawType(returnType))) return null;
         return new RxCallAdapterWrapper(retrofit,
                 rxJavaFactory.get(returnType, annotations, retrofit));
     }
 
     /**
-     * A Implementation of CallAdapter.
+     * Tells whether the raw return type is one of the RxJava types whose errors are converted
      */
-    private static class RxCallAdapterWrapper implements CallAdapter<Object, Observable<?>> {
+    private static boolean isRxType(Class<?> rawType) {
+        return rawType == Observable.class
+                || rawType == Single.class
+                || rawType == Completable.class;
+    }
+
+    /**
+     * A Implementation of CallAdapter. The adapted type is Object because Observable, Single and
+     * Completable have no common supertype.
+     */
+    private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
 
         private final Retrofit retrofit;
 
@@ -116,17 +131,47 @@
             return RetrofitException.fromThrowable(throwable);
         }
 
+        // In each convertErrors method successful results pass through unchanged; only the terminal
+        // error is replaced by the converted exception.
+
+        /**
+         * Method that convert the error of an {@link Observable}
+         */
+        private Observable<?> convertErrors(Observable<?> observable) {
+            return observable.onErrorResumeNext(throwable -> Observable.error(toRetrofitException(throwable)));
+        }
+
+        /**
+         * Method that convert the error of a {@link Single}
+         */
+        private Single<?> convertErrors(Single<?> single) {
+            return single.onErrorResumeNext(throwable -> Single.error(toRetrofitException(throwable)));
+        }
+
+        /**
+         * Method that convert the error of a {@link Completable}
+         */
+        private Completable convertErrors(Completable completable) {
+            return completable.onErrorResumeNext(throwable -> Completable.error(toRetrofitException(throwable)));
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override @SuppressWarnings("unchecked")
-        public Observable<?> adapt(Call<Object> call) {
-            // Raw casts are needed because the delegate is held with wildcard types and cannot
+        public Object adapt(Call<Object> call) {
+            // A raw cast is needed because the delegate is held with wildcard types and cannot
             // accept a Call<Object> directly.
-            Observable<?> responseObservable = (Observable) ((CallAdapter) delegate).adapt(call);
-            // Successful emissions pass through unchanged; only the terminal error is replaced by
-            // the converted exception.
-            return responseObservable.onErrorResumeNext(throwable -> Observable.error(toRetrofitException(throwable)));
+            Object adapted = ((CallAdapter) delegate).adapt(call);
+            // The delegate builds the type that the service method declares, so the instance tells
+            // which conversion applies.
+            if (adapted instanceof Single) {
+                return convertErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return convertErrors((Completable) adapted);
+            }
+            return convertErrors((Observable<?>) adapted);
         }
     }
 }
